Organization rows on the select-organization list bold the organization's title at a fixed place in the info sentence. That only works while the sentence has exactly the expected wording. A translation or a rewording makes the wrong characters bold, and a shorter sentence can crash the list while a row is being bound.

The title should be bold wherever the sentence puts it, and a sentence that does not contain the title should simply appear without bold. An organization without a title currently shows the word "null" to the user; its place in the sentence should stay empty instead.

bindItems formats R.string.select_organization_company_item_info with organization.title and then applies a bold StyleSpan from startIndex, which is the literal 33, to 33 plus the title's length. The number 33 is a fact about the wording of a string resource, but it is stored in Kotlin code. Nothing ties the two together, so whoever rewords or translates the string has no hint that this adapter depends on the character count.

The consequences depend on the new wording. If the title moves but the sentence stays long enough, the bold lands on unrelated characters, which is ugly but harmless. If the sentence ends before 33 plus the title's length, setSpan throws IndexOutOfBoundsException. That happens during binding, so the user cannot get past the organization list at all. Whether a translation with a different offset already exists has to be checked in the resources, but the code should not depend on the answer.

There is a second weakness in the same lines. The title is nullable, as the expression organization.title?.length ?: 0 shows, yet it goes into getString as it is. The formatter renders a null argument for a string placeholder as the text "null". The present code therefore takes care to make the span empty for a missing title, while the sentence itself still tells the user that the organization is called null.

The obvious repair for the offset is info.indexOf(title), but it is unreliable. A short title such as "or" can also occur inside an earlier word of the sentence, and then that word is partly bolded. Reading the raw template and searching it for the placeholder is not much better, because the code would have to recognise both %s and %1$s and account for escaped percent signs that shrink when the string is formatted. Moving 33 into an integer resource per language would still leave two values that must be kept in step by hand.

Instead I let the formatter answer the question. I format the same string a second time with a single marker character in place of the title and look for that marker. Whatever precedes the placeholder is rendered identically in both results, so the marker's index is the title's start index. The marker is U+FFFC, the object replacement character, which has no reason to appear in a user-facing sentence. The real title is never searched for, so its content cannot mislead the lookup.

Suppose a translation places the title at index 20 with nothing after it, and the title is "Team". The formatted sentence is 24 characters long. The present lines ask for a span from 33 to 37 and throw. With the new lines the marker version has 21 characters, indexOf returns 20, and the span runs from 20 to 24, which covers exactly "Team". With a wording that really puts the title at index 33, the marker is found at 33 and the span is 33 to 37, the same as today.

Now take a null title with that second wording. Today the row reads "null" at index 33 and carries an empty span from 33 to 33. With the new lines orEmpty turns the title into an empty string, the sentence has nothing at that place, and buildInfo returns the plain text without a span. I considered a substitute name, but that would need a new translated string and a product decision. An empty place is neutral and clearly better than a literal null.

The remaining case is a wording without any placeholder for the title. Then indexOf returns -1, and using that as a span start would throw again, so buildInfo returns the plain sentence when startIndex is negative. If a wording mentioned the title twice, only the first mention would be bold. That seems an acceptable limit, and I state it in the comment on findTitleStart. The price of the approach is one additional getString per bound organization row, which is small next to inflating the row and loading its picture.

The signature of bindItems does not change, and the picture loading after the text stays as it is. SelectOrganizationFragment constructs the adapter and implements onClick with a nullable organizationName, and neither of those is affected, because the empty string is used only for the displayed sentence and is not written back to the organization. The comments that describe the fixed offset have to go, and the file header should mention how the title is shown.

A test should bind a row under a configuration whose sentence has a different length and check that the StyleSpan covers exactly the title. It should also pin down that a title repeating an earlier fragment of the sentence is bolded at its own place, that the default wording still gets the bold where users see it now, and that a null title gives text without "null" and without a StyleSpan. These checks need Android resources, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * row the user tapped. getItemCount adds one row to the list size, and getItemViewType gives that
  * last position its own layout. onBindViewHolder fills only the organization rows, but it wires a
  * click on every row to the listener. An organization row passes its id and title, and the last
- * row passes INDIVIDUAL, 0 and null.
+ * row passes INDIVIDUAL, 0 and null. An organization row shows its title in bold wherever the
+ * info string places it, and leaves that place empty when the organization has no title.
  */
 package ru.zennezo.ui.auth.selectOrganization
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,26 +35,47 @@
     class OrganizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Bolds the title inside the formatted info string, then loads the organization picture,
-         * showing the company icon while it loads.
+         * Shows the info string with the title in bold, then loads the organization picture,
+         * showing the company icon while it loads. A null title is shown as an empty one, because
+         * formatting null would put the word "null" into the text.
          */
         fun bindItems(organization: Organization) {
 
-            val info =  itemView.context.getString(R.string.select_organization_company_item_info, organization.title)
-            val spannableInfo = SpannableString(info)
-            // The title is inserted at a fixed offset of the formatted string
-            val startIndex = 33
-            // A null title gives an empty span; a title of length 4 bolds characters 33 to 36,
-            // because the end index 37 is exclusive.
-            val endIndex = startIndex + (organization.title?.length ?: 0)
-            spannableInfo.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            itemView.findViewById<TextView>(R.id.organizationSubTitleTextView).text = spannableInfo
+            itemView.findViewById<TextView>(R.id.organizationSubTitleTextView).text =
+                buildInfo(itemView.context, organization.title.orEmpty())
 
             GlideApp.with(itemView.context)
                 .load(organization.pictureUrl)
                 .placeholder(R.drawable.ic_profile_company)
                 .into(itemView.findViewById<ImageView>(R.id.organizationImageView))
+        }
+
+        /**
+         * Formats the info string with the title and bolds the title in it. The text stays plain
+         * when the title is empty or the info string has no place for it.
+         */
+        private fun buildInfo(context: Context, title: String): CharSequence {
+            val info = context.getString(R.string.select_organization_company_item_info, title)
+            val startIndex = findTitleStart(context)
+            if (title.isEmpty() || startIndex < 0) {
+                return info
+            }
+
+            val spannableInfo = SpannableString(info)
+            // The end index is exclusive
+            val endIndex = startIndex + title.length
+            spannableInfo.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableInfo
+        }
+
+        /**
+         * Returns the index at which the info string first inserts the title, or -1 if it never
+         * does. The index depends on the wording, so it is found by formatting the string with a
+         * marker. Searching for the title itself could hit an equal piece of the wording.
+         */
+        private fun findTitleStart(context: Context): Int {
+            val markedInfo = context.getString(R.string.select_organization_company_item_info, TITLE_MARKER)
+            return markedInfo.indexOf(TITLE_MARKER)
         }
     }
 
@@ -111,5 +134,8 @@
     companion object {
         private const val TYPE_ORGANIZATIONS = 1
         private const val TYPE_INDIVIDUAL = 2
+
+        // Object replacement character, which the wording of the info string does not contain
+        private const val TITLE_MARKER = "\uFFFC"
     }
 }
